On a phone whose brand has no help page, the auto-start screen leaves the page area empty. For an unrecognised brand this is worse, because the text says guides from two other makers follow below, and nothing does. Such users should find the known brands' steps there, in a fixed order, and be able to tap a brand to see its steps and help page. Back should then return them to the list before it leaves the screen. The hint should speak of other brands' guides in general. Brands with their own page keep today's behaviour.

The screen takes the device brand, lowercases it and uses it as a key twice: once for a step text and once for a help page address. The two lookups are independent, and the second has no answer for a miss. The WebView is configured and loaded only inside the check that the address is not empty, and nothing follows that check, so a brand without a page gets an untouched, blank WebView.

Two groups of users land there. The first is everyone whose brand is in neither map. They see the generic labels, and the second label tells them to consult the guides of two named makers below. That promise is false, since no code puts those guides anywhere. The second group is the one brand that, by the comment on brandUrlMap, has step text but no page. Its owner reads correct steps above an empty area.

Take a device that reports "Unknown". It is lowercased to "unknown", tips is null, the generic labels are set, url is null, and the method ends with the WebView never touched. A null Build.BRAND becomes the empty string and goes the same way. In both cases the user is pointed at instructions that do not exist.

The smallest repair would be to load one maker's page as a default. I don't like it: the user would get a single foreign guide with no hint that it is foreign, and a different brand's menus may be closer to their device. The data for something better is already in the two maps, so I would rather show a list of every brand that has a page, with its steps, and let the user pick.

The list can live in the WebView itself. A native list would need a new view in the layout and a rule for when it replaces the WebView. A short HTML page needs neither, and it fills exactly the area that is blank today. I build it with a StringBuilder from the keys of brandUrlMap, putting each brand's text from brandTipsMap under its name.

What should a tap do? Letting the link lead straight to the help page would leave the labels above on the device's own brand, so they would say no guide was found while a guide is on screen. It is more consistent to treat a tap as showing that brand, labels and page together. That is what the second half of DataToUI already does for the device brand, so I split it there: DataToUI works out the device brand, and showBrand does everything that follows from a brand string.

This split has a practical benefit too. The help page still opens through the same branch with the same settings as before, so a device whose brand has a page follows the same path it follows now. The list is simply the else of the existing check. With "unknown", showBrand sets the generic labels, finds no url and calls showBrandList.

The links carry the brand key behind a private prefix, "brand:". The list's WebViewClient recognises the prefix, cuts it off and passes the rest to showBrand, returning true so the WebView does not try to navigate to it. Because the keys come from brandUrlMap, a tapped brand always has an address, so a tap can never lead back into the list. showBrand then installs the help page's own client, which takes over from the list's.

The step texts contain "->", and the greater-than sign belongs escaped in HTML, so they go through TextUtils.htmlEncode. That call would fail on null, but the page map holds the same keys as the step map with one fewer, so every listed brand has a text. I write that requirement into the field comment, because someone extending only the page map would otherwise break the list.

Order matters once the map is shown to a user. A plain HashMap gives whatever order its hashes produce, which has no meaning to a reader. Making brandUrlMap a LinkedHashMap keeps the order in which InitUI fills it. The field's declared type can stay HashMap, since LinkedHashMap extends it, and the lookups by key do not change. brandTipsMap is only ever looked up by key here, so it needs no such change.

For loading I choose loadDataWithBaseURL with an explicit utf-8 encoding, because the page holds Chinese text and this call takes the string as it is. I also set the text zoom to 100 in the list. The help page branch probably uses the same value, and the WebView keeps its settings between loads, so without this the list could change size after a visit to a help page.

Back needs attention. If a tap replaces the list and Back simply closes the screen, trying a second brand means reopening the screen from the settings menu. The WebView's own history is a poor tool here, since content loaded from a string with no history address does not come back reliably. Instead I remember deviceBrand and shownBrand. When they differ, Back shows the device brand again, which rebuilds the list; when they match, the call goes to super. On a device with its own page they never differ, so Back acts as it does now. Whether BaseActivity or a title bar button handles leaving in some other way still has to be checked.

The second generic label has to change as well. It names two makers, while the list covers every brand with a page, so it should say that other brands' guides follow. The first label, that no guide was found for this brand, stays true. The page's heading tells the user to tap a name, which also serves the brand that has its own steps but no page and therefore never sees the generic labels.

A test should pin down four things under Robolectric, where the screen is already built through its normal setup. With an unknown brand, the WebView receives HTML that contains the known brands in the order they were filled. Passing a link such as the prefix plus a known key to the client sets the labels to that brand and loads its address. Back then restores the generic labels without finishing the activity, and a second Back goes to super. Finally, a brand with a page must load its address directly, with no list before it.

@@ -3,7 +3,8 @@
  * picks a step text and a help page from two maps that InitUI fills. onCreate must call InitUI
  * before DataToUI: DataToUI reads those views and maps, so in the other order the view fields are
  * null and every lookup misses. The start button passes the activity to SyncCallbacks.openSettings
- * so the user can follow the shown steps.
+ * so the user can follow the shown steps. A device brand without a help page gets a list of the
+ * brands that have one; tapping a brand shows its steps and page, and Back returns to the list.
  */
 package com.qualaro.t9.activity.SetingCenter.SystemSetting;
 
@@ -23,6 +24,7 @@
 import com.qualaro.t9.widget.LollipopFixedWebView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class AutoStartSettingActivity extends BaseActivity {
 
@@ -33,15 +35,28 @@
     private HashMap<String, String> brandTipsMap = new HashMap<>();
     /**
      * Uses the same lowercase keys as brandTipsMap but holds one key fewer, so one brand that has
-     * step text gets no help page.
-     */
-    private HashMap<String, String> brandUrlMap = new HashMap<>();
+     * step text gets the brand list instead of a help page. Every key here must have step text,
+     * because the list shows both; the list follows the order in which the keys are put.
+     */
+    private HashMap<String, String> brandUrlMap = new LinkedHashMap<>();
 
     private TextView brandLabel;
     private TextView operationLabel;
     private Button startButton;
 
     private LollipopFixedWebView webView;
+
+    /**
+     * Starts the links of the brand list; the rest of such a link is a key of brandUrlMap.
+     */
+    private static final String BRAND_LINK = "brand:";
+
+    /**
+     * The lowercased brand of this device, and the brand the screen shows at the moment. They
+     * differ only after a tap in the brand list.
+     */
+    private String deviceBrand;
+    private String shownBrand;
 
     @Override
     public void DataToUI() {
@@ -54,6 +69,16 @@
         } else {
             brand = brand.toLowerCase();
         }
+        deviceBrand = brand;
+        showBrand(brand);
+    }
+
+    /**
+     * Shows the step text and the help page of the given lowercase brand, which is either the
+     * device's own or one tapped in the brand list.
+     */
+    private void showBrand(String brand) {
+        shownBrand = brand;
 
         String tips = brandTipsMap.get(brand);
         // isEmpty is true both for a missing key (get returns null) and for an empty stored text,
@@ -63,12 +88,12 @@
             operationLabel.setText(tips);
         } else {
             brandLabel.setText("暂时找不到该品牌的设置说明");
-            operationLabel.setText("可参考如下的华为小米设置说明");
+            operationLabel.setText("可参考如下其他品牌的设置说明");
         }
 
         String url = brandUrlMap.get(brand);
-        // The WebView is set up and loaded only when the brand has a page; with no page it is left
-        // as it is.
+        // A brand with a page gets the WebView set up for that page; with no page the WebView
+        // shows the list of brands that have one.
         if (!TextUtils.isEmpty(url)) {
             WebSettings settings = webView.getSettings();
             settings.setJavaScriptEnabled(true);
@@ -99,7 +124,42 @@
             });
 
             webView.loadUrl(url);
-        }
+        } else {
+            showBrandList();
+        }
+    }
+
+    /**
+     * Fills the WebView with the steps of every brand that has a help page. Each brand name is a
+     * link, and tapping it shows that brand in place of the list.
+     */
+    private void showBrandList() {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"></head><body>");
+        html.append("<h3>其他品牌的设置说明（点击品牌名查看详情）</h3>");
+        for (String brand : brandUrlMap.keySet()) {
+            html.append("<p><a href=\"").append(BRAND_LINK).append(brand).append("\">");
+            html.append(brand).append("品牌</a><br>");
+            // The step texts contain "->", so they are escaped for HTML.
+            html.append(TextUtils.htmlEncode(brandTipsMap.get(brand))).append("</p>");
+        }
+        html.append("</body></html>");
+
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(BRAND_LINK)) {
+                    showBrand(url.substring(BRAND_LINK.length()));
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The WebView keeps its settings between loads, so the zoom is fixed here too and the list
+        // looks the same before and after a help page was open.
+        webView.getSettings().setTextZoom(100);
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
     }
 
     public void InitUI() {
@@ -142,4 +202,16 @@
         InitUI();
         DataToUI();
     }
+
+    /**
+     * After a tap in the brand list, Back returns to the list; otherwise it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!shownBrand.equals(deviceBrand)) {
+            showBrand(deviceBrand);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
